Trace entries in a shipment lookup can come back with their text and time under the keys "AcceptStation" and "AcceptTime", which is what the lookup service uses. The trace entry only fills its text and time from the keys "info" and "time", so such entries end up with a null text and a null time. The tracking screen then shows rows with nothing in them. An entry should show its text and time whichever of the two key pairs it arrives with. Entries built by hand, and entries that already use "info" and "time", must behave as they do today.

The nested TracesEntity holds two private fields, info and time. It exposes them through getInfo, getTime, setInfo and setTime. The setters are the only hint of where the data comes from: their parameters are named AcceptStation and AcceptTime, and the comment above them points out that those values land in info and time. That naming records the key names the lookup service uses for a trace step.

The whole WuliuEntity arrives through a Retrofit call that returns Observable<ResponseEntity<WuliuEntity>>. So it is probably turned from JSON by reflection over the fields, most likely with Gson, and not through the setters. Such a converter matches JSON keys to field names. That is why the outer fields carry capitalised names like EBusinessID, ShipperCode and Traces. Those names match the payload as it comes.

The nested entry does not follow that pattern. A trace step sent as an object with "AcceptStation" and "AcceptTime" finds no field with either name. Both keys are skipped, and info and time stay null. The setter parameter names don't help, because a field-based converter never calls the setters.

The effect reaches the screen directly. The activity passes data.getTraces() to the list, and the adapter reads each TracesEntity through getItem. So each step in a real shipment becomes a row with no text and no time. Only the fallback row built in the activity has text, because it calls setInfo(data.getReason()) itself.

I want to fix this inside the entry so that every caller keeps using getInfo and getTime unchanged. Renaming info and time to AcceptStation and AcceptTime is the first idea the setter names suggest. But it would stop payloads that do send "info" and "time" from being read, and I cannot rule those out. The field names are effectively the stored format here, so I should not swap one key set for the other. Instead I give the entry two more private fields, named exactly AcceptStation and AcceptTime, so the converter fills them when those keys appear. info and time stay where they are, so the short keys keep working.

The getters then choose between the two sources. getInfo returns info when it holds text and otherwise AcceptStation; getTime does the same with time and AcceptTime. The set or short-key value wins because it is the one a caller can control. The activity's hand-built entry sets info through setInfo, and that text must stay what the screen shows. The choice lives in one small private static helper inside TracesEntity, so the two getters cannot drift apart.

The helper needs care about empty values so nothing that works today changes. It returns the preferred value when it is non-null and non-empty. Otherwise it returns the fallback, but only if the fallback is non-null. If both are missing it returns the preferred value as it was. So an entry with info set to an empty string and no AcceptStation still returns that empty string, not null. An entry with neither key returns null, exactly as now. An entry whose info is empty while AcceptStation holds text now shows that text. That is the point of the fix.

Here are two examples. First, a step that arrives as AcceptStation "Parcel received" and AcceptTime "2020-01-02 10:00". Today it yields getInfo null and getTime null. With the new fields it yields "Parcel received" and "2020-01-02 10:00". Second, a step that arrives as info "Out for delivery" and time "2020-01-03 08:30". Today it yields those two strings, and afterwards it yields the same two strings, because info and time are non-empty and win.

The setters stay as they are. setInfo still stores into info and setTime into time, so the comment above them is still accurate. It does need a sentence saying that a value stored this way takes precedence over the long-key field when read. I add no public setters for AcceptStation or AcceptTime. No caller builds entries that way, and the public surface of the class should stay the same. The file header also describes entries as holding "a text and a time, all stored exactly as set". That is no longer exactly true, so it gets a sentence about the two key pairs, and so does the comment on the nested class. The Traces field gets a short note that its entries accept either key pair.

Nothing outside TracesEntity changes. The outer getters and setters, the boxed Success, the String State and the list order are untouched. The activity's empty-list branch still sees the same list. The adapter still gets TracesEntity items with getInfo and getTime returning strings. If the entity is ever serialised back to JSON, the new fields would appear only when they were filled on the way in. That matches what was received, and the activity and adapter only read the values, so I don't expect trouble from it.

A test should pin down four cases for the entry, built with the same converter the network layer uses: long keys only, short keys only, both present with the short keys winning, and neither present giving null. A plain unit test on setInfo and setTime should confirm that a set value is returned even when AcceptStation or AcceptTime also hold text. One more case should confirm that an empty info with no AcceptStation still returns the empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of one lookup: identifying codes, a success flag, a reason and a state, plus a
  * list of trace entries that each hold a text and a time, all stored exactly as set.
+ * A trace entry takes its text and time from either the keys "info" and "time" or the keys
+ * "AcceptStation" and "AcceptTime"; when both are present, "info" and "time" win.
  */
 package ralderen.com.model;
 
@@ -28,6 +30,10 @@
      * State is a String, not a number or enum, so any check on it compares text.
      */
     private String State;
+    /**
+     * Trace entries as received; each entry may carry its text and time under either key pair,
+     * see TracesEntity.
+     */
     private List<TracesEntity> Traces;
 
     public String getEBusinessID() {
@@ -88,24 +94,45 @@
 
     /**
      * Static nested, so entries can be created without a WuliuEntity; the list keeps them in
-     * whatever order they were added.
+     * whatever order they were added. An entry reads its text and time from info and time when
+     * those hold text, and otherwise from AcceptStation and AcceptTime, so it shows the same
+     * values whichever key pair it arrived with.
      */
     public static class TracesEntity {
 
+        /**
+         * Text and time as set through setInfo and setTime, or as filled in from the keys
+         * "info" and "time".
+         */
         private String info;
         private String time;
 
+        /**
+         * Text and time as filled in from the keys "AcceptStation" and "AcceptTime". They are
+         * only read when info or time holds no text.
+         */
+        private String AcceptStation;
+        private String AcceptTime;
+
+        /**
+         * Returns info when it holds text, otherwise AcceptStation, so an entry shows its text
+         * under either key.
+         */
         public String getInfo() {
-            return info;
+            return firstPresent(info, AcceptStation);
         }
 
+        /**
+         * Returns time when it holds text, otherwise AcceptTime.
+         */
         public String getTime() {
-            return time;
+            return firstPresent(time, AcceptTime);
         }
 
         /**
          * The parameter is named AcceptStation but the value is stored in info; setTime likewise
-         * stores AcceptTime in time.
+         * stores AcceptTime in time. A value stored this way takes precedence over the
+         * AcceptStation and AcceptTime fields when read back.
          */
         public void setInfo(String AcceptStation) {
             this.info = AcceptStation;
@@ -114,5 +141,16 @@
         public void setTime(String AcceptTime) {
             this.time = AcceptTime;
         }
+
+        /**
+         * Picks the preferred value unless it is null or empty and the fallback is not null;
+         * when neither is usable the preferred value is returned unchanged.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback != null ? fallback : preferred;
+        }
     }
 }
